Stored cookies are lost whenever a response sets only some of them. Each response that carries Set-Cookie headers replaces the whole saved cookie set with just that response's cookies. If one endpoint refreshes only the session cookie, every other cookie the server set earlier disappears and is no longer sent on later requests. Saved cookies should be updated by name instead: a received cookie replaces the stored one with the same name, and cookies the response does not mention are kept. The stored format and the way cookies are sent stay as they are.

Three interceptors run in order. The first adds device and session headers. The second reads the string set saved under "shared_pref_cookies" and sends each entry as its own Cookie header. The innermost one, responseCookieInterceptor, checks whether the response has any Set-Cookie headers. If it does, it builds a fresh HashSet from only those headers and passes it to Preference.save under the same key. The comment above that block says this plainly: the saved set holds only this response's values. So the stored set is whatever the most recent cookie-setting response sent, not the cookies the client has collected so far.

That is a real gap. A server that sets a session cookie at login and a second cookie on some later call will find the session cookie gone after that later call. The cookie reader will no longer send it. Take a stored set of "session=abc; Path=/" and "lang=en; Path=/", followed by a response whose only Set-Cookie is "session=xyz; Path=/". Today the stored set becomes just "session=xyz; Path=/" and lang is dropped. After the change it holds "session=xyz; Path=/" and "lang=en; Path=/". A response with no Set-Cookie headers leaves the stored set untouched in both cases, because the isEmpty check stays.

The fix is a merge keyed by cookie name. The interceptor first loads the current stored set with the same Preference.getStringSet call and HashSet cast that requestCookieInterceptor already uses. It puts each entry into a HashMap under its name, then puts this response's headers on top, so any name the response sends overwrites the old entry. The map's values become the new HashSet that is saved. I copy out of the loaded set rather than adding to it, since the set Preference returns may be backed by shared preferences and should not be changed in place. The saved data stays a set of raw Set-Cookie strings under the same key. The reader still sends each one as it is, so stored data written by the current code keeps working.

I considered a few other approaches. The getCommonClient method creates a java.net.CookieManager with ACCEPT_ALL, but it is never attached to the client. Wiring it in through a cookie jar would change how cookies are stored and sent, and would drop the Preference persistence the SDK relies on across restarts, which goes beyond what is wanted. Full RFC parsing of domain, path and expiry is also more than this persistence scheme calls for. Every request goes to the one base URL, so the name alone is a sufficient key.

To get the name I add a small static helper next to getCommonClient. It takes the text before the first ';', then the text before the first '=', and trims it. Cookie names are case-sensitive, so no case folding is done. A string without '=' is treated as a bare name. If two Set-Cookie headers in one response share a name, the later one wins, because OkHttp keeps header order and the second put overwrites the first. An older stored set that happens to hold two entries with the same name collapses to one, chosen by iteration order. That is harmless because the next response for that name replaces it anyway.

Deletion through an expired cookie gets no special handling. A "session=; Max-Age=0" header replaces the stored session entry, and that entry is sent back the way such a string would be sent today. Pruning expired cookies is a separate change.

Three other spots need updating. The interceptor's comment must drop the claim that the saved set holds only this response's values. The class header should say the third interceptor merges Set-Cookie values into the stored set rather than saving them back. The java.util imports need HashMap and Map. The public methods and everything callers receive are unchanged.

A test should call the name helper on "a=1; Path=/", "b" and " c = 2". It should also run two responses through the interceptor against a fake preference store. The first sets a and b, the second sets only a. The stored set should then hold the new a and the old b, and a third response without Set-Cookie should leave it as it is.

@@ -2,8 +2,8 @@
  * Builds one shared Retrofit client for the platform's REST endpoints and exposes each endpoint as
  * a method that returns an unsent Call. getInstance creates the object on first use, and its
  * constructor calls getCommonClient. That client runs three interceptors on every request: one
- * adds device, app and session headers, one replays cookies stored in Preference, and one saves
- * each response's Set-Cookie values back under the same key. decode turns a JSON string holding a
+ * adds device, app and session headers, one replays cookies stored in Preference, and one merges
+ * each response's Set-Cookie values into that stored set by cookie name. decode turns a JSON string holding a
  * Base64 data field into decrypted text for callers.
  */
 package com.caldaza.api;
@@ -25,7 +25,9 @@
 import java.io.IOException;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -146,14 +148,20 @@
             public Response intercept(Chain chain) throws IOException {
                 Response originalResponse = chain.proceed(chain.request());
                 // Cookies are stored only when this response has Set-Cookie headers, so other
-                // responses leave the saved set alone. The set passed to save holds only this
-                // response's values.
+                // responses leave the saved set alone. Each received cookie replaces the stored
+                // entry with the same name, and stored cookies this response does not mention are
+                // kept, so a response that sets one cookie no longer drops the others.
                 if (!originalResponse.headers("Set-Cookie").isEmpty()) {
                     Context context = CaldaZaSDK.getApplicationContext();
-                    HashSet<String> cookies = new HashSet<>();
+                    HashSet<String> stored = (HashSet<String>) Preference.getStringSet(context, "shared_pref_cookies", new HashSet<String>());
+                    Map<String, String> byName = new HashMap<>();
+                    for (String header : stored) {
+                        byName.put(cookieName(header), header);
+                    }
                     for (String header : originalResponse.headers("Set-Cookie")) {
-                        cookies.add(header);
+                        byName.put(cookieName(header), header);
                     }
+                    HashSet<String> cookies = new HashSet<>(byName.values());
                     // save cookies to local
                     Preference.save(context, "shared_pref_cookies", cookies);
                 }
@@ -166,6 +174,21 @@
                 .addInterceptor(requestCookieInterceptor)
                 .addInterceptor(responseCookieInterceptor)
                 .build();
+    }
+
+    /**
+     * Returns the name part of a Set-Cookie string: the text before the first '=' in its first
+     * segment, trimmed. Stored and received cookies with equal names replace each other when the
+     * response interceptor merges them. A string with no '=' is treated as a name on its own.
+     */
+    static String cookieName(String setCookie) {
+        int end = setCookie.indexOf(';');
+        String pair = end >= 0 ? setCookie.substring(0, end) : setCookie;
+        int equals = pair.indexOf('=');
+        if (equals >= 0) {
+            pair = pair.substring(0, equals);
+        }
+        return pair.trim();
     }
 
     /**
